When this grid screen is destroyed and recreated by the system, it reopens at the page from the launching intent, usually page 1. The user loses their place in the section. The screen should come back at the page that was showing.

Today `onCreate` takes `page` only from the intent extra "page", defaulting to 1, and ignores `savedInstanceState`. While the user swipes, the page-change listener's `onProgress` keeps `page` up to date. The activity never stores that value, though. After the system destroys and recreates the activity, `onCreate` runs again with the original intent, and the grid starts over at the intent's page.

The fix is to write the current 1-based `page` into the state bundle in `onSaveInstanceState`. `onCreate` then prefers that value over the intent extra when a saved state exists. I reuse the key "page", the same name as the intent extra, so there is one convention for this value. I read it with the intent value as the default, so a bundle without the key behaves exactly as today. Restoring inside `onCreate`, before `initViews` and `refreshPages` run, is better than overriding `onRestoreInstanceState`. That callback comes after `onCreate` has already built the adapter, so the pages would have to be rebuilt a second time. `onNewIntent` stays intent-driven, because a new intent is an explicit request for a page.

There are two edge cases. First, the section data at recreation may have fewer pages than before. `refreshPages` already clamps a page past the end, so this is covered. Second, when the app has no current section, `onCreate` still finishes before it reads anything, which is unchanged. The header comment describes where the page comes from, so it has to mention the saved state as well.

Example: the intent gives page 1 and the user swipes to index 3, which makes `page` 4. After recreation the current code shows "1/N" at index 0. With the new code it shows "4/N" at index 3. If the data now has only 3 pages, the clamp gives page 3 and the indicator reads "3/3". A test should recreate the activity with a bundle holding page 4 and check the indicator. A second test should start with no bundle and confirm the intent's page is still used.

@@ -1,7 +1,8 @@
 /*
  * Paged grid of a section's items, taking the section and its data from the app's current section
  * and finishing when either is missing. The 1-based page, from the intent extra "page" with
- * default 1, is clamped to the data's page count in refreshPages, which rebuilds the
+ * default 1 (or the page saved when the screen is recreated), is clamped to the data's page
+ * count in refreshPages, which rebuilds the
  * SectionGridAdapter on the PagedView and updates the "page/count" indicator. The page-change
  * listener keeps page in step with swipes and calls loadItems(2) to fetch more near the end;
  * loadingFlag blocks repeat loads until onLoadComplete or cancelTask clears it. The refresh button
@@ -63,10 +64,22 @@
             return;
         }
         page = getIntent().getIntExtra("page", 1);
+        // A recreated screen returns to the page that was showing rather than the intent's page.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page", page);
+        }
 
         initViews();
         readPreviewFlag(getIntent());
         refreshPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the 1-based page for recreation; refreshPages clamps it if the data has fewer
+        // pages by then.
+        outState.putInt("page", page);
     }
 
     @Override
